The duration step always opens with 7 selected, even when the user has already picked another value and comes back to the screen. Tapping next again then silently replaces their choice with 7. The wheel should open on the value chosen earlier, and on 7 otherwise.

The wheel's starting position comes only from `periods.indexOf(7)`, with 0 as the fallback when 7 is not in the list. Nothing consults what the user picked before. Yet the chosen value is written to `durationLiveData` on a `WomenHealthViewModel` scoped to the activity, so it outlives this fragment's view. When the user goes back from the period screen and the view is set up again, the wheel shows 7, and a quick tap on next overwrites the earlier choice.

Since the view model already holds the answer, I read `durationLiveData.value` while setting up the wheel and look for it in `periods`. Saving the wheel position in the instance state would add a second copy of the same fact, and a raw position would point at the wrong value if the list ever changed. Looking up the value avoids both problems. Reading it once is enough, because observing it could move the wheel under the user's finger.

Suppose the user chose 4 earlier. Today `currentItem` becomes 5, which is the position of 7; with the new lookup it becomes 2, the position of 4. On a first visit with nothing stored, the value is null, no element matches, and the wheel still starts at 5. A stored value outside 2 to 10, such as 12, also falls through to 7, and the last branch keeps position 0 for a list without 7. I use `indexOfFirst` with an equality check so that a null value needs no separate branch.

A value that was spun to but never confirmed with next is still not remembered, because only next stores it. I still have to check whether the view model gives `durationLiveData` an initial value, since that would now decide the first selection. A test should pin down the stored, empty and out-of-range cases. The header comment states that 7 is preselected, so it has to describe the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Second input step: shows a wheel of values 2 to 10 with 7 preselected. On next, it writes the
+ * Second input step: shows a wheel of values 2 to 10. The value already in durationLiveData is
+ * preselected when the wheel offers it, otherwise 7 is. On next, it writes the
  * chosen value to durationLiveData of the WomenHealthViewModel scoped to the activity, then
  * navigates to the period screen. Wheel positions index straight into periods, so the adapter and
  * the click handler must use the same list.
@@ -52,11 +53,17 @@
             setDividerColor(Color.parseColor("#e9e9eb"))
             setAdapter(DurationAdapter(periods))
 
-            // 默认选中7，没有时选第一项
-            val d = periods.indexOf(7)
-            // indexOf gives -1 only when 7 is absent, and the fallback keeps currentItem in range
-            // if the list changes; with 2..10 it yields 5.
-            currentItem = if (d == -1) 0 else d
+            // 优先选中之前保存的值，否则默认选中7，都没有时选第一项
+            val saved = viewModel.durationLiveData.value
+            // No element equals null, so an unset value gives -1 just like one outside the list.
+            val savedIndex = periods.indexOfFirst { it == saved }
+            val defaultIndex = periods.indexOf(7)
+            // The last branch keeps currentItem in range if the list changes and 7 is absent.
+            currentItem = when {
+                savedIndex != -1 -> savedIndex
+                defaultIndex != -1 -> defaultIndex
+                else -> 0
+            }
         }
         binding.btnNext.setOnClickListener {
             // currentItem indexes periods directly, e.g. position 5 gives 7.
